Once a server connection fails over to its backup addresses, it never finds its way back to the primary, because the primary address is overwritten and forgotten. The first backup tried depends on the list length, and reconnects add up over the object's whole life, so a few drops hours apart count as an outage. Keep the five primary attempts, then try the backups once each in list order, then return to the primary. A received text message should restart the primary's count, or earn a working backup one more try. An address set during failover should become the primary.

The address choice lives in three fields and two methods. onReconnect advances backupIndex modulo the list size and increments reconnectCount. getCurrentIpAddress returns wsClient.getAddress() while the count is below 5 or the index is negative, and otherwise the url of the backup at that index. connect() writes whatever comes back into wsClient just before connecting.

The first fault is in how those pieces fit together. The primary address is kept nowhere except inside wsClient, and connect() overwrites it with a backup's url on the first failover. From then on the "primary" branch of getCurrentIpAddress reads back a backup. Calling setBackupIpAddrs shows it clearly: the index returns to -1, the method falls through to wsClient.getAddress(), and the caller gets the old backup, possibly one that is no longer in the new list.

The second fault is that the index moves during primary attempts too. With three backups, five reconnects take it through 0, 1, 2, 0, 1, so the first backup ever used is the second in the list. With two backups the same five steps end at 0. The list order, which a caller would reasonably read as preference, therefore has an effect that depends on its length.

The third is that reconnectCount only grows. Four short drops spread over a long session leave it at 4, and a fifth moves the connection to a backup even though the primary came back promptly each time. Since the count never falls below 5 again, each later reconnect picks a backup, and the only way out of the backups is a fresh list, which runs into the first fault.

I want one small piece of state that owns the whole decision, so I gather the list, the index, the count and the remembered primary in a private nested class called AddressRotation. Patching each fault in place would work, but the rules depend on one another: when the count restarts, when the index may move, and when wsClient holds something other than the primary. Keeping them together lets each rule be read beside the others, and the public methods become thin.

The order becomes a round. Reconnects one to four stay on the primary, which together with the initial connect gives the five attempts that apply today. The fifth selects the first backup, and each further one selects the next. When the list is exhausted, the index goes back to -1 and the count to 0, so the primary gets another full five. With three backups, the fifth, sixth and seventh reconnects give indexes 0, 1 and 2, and the eighth gives the primary, where the present code would go on cycling backups.

For remembering the primary, I considered recording it in the constructor and in both setAddress overloads. wsClient is a protected field, though, so a subclass could write an address into it directly, and connect() honours that today while no backup is active. I would rather not break that. Instead, connect() sets the client's address aside at the moment a backup is about to replace it, and forgets the saved copy once the primary goes back in. Until the first failover, getCurrentIpAddress still answers from wsClient exactly as now.

setAddress needs care in the middle of a failover. Today an address given then is simply overwritten by the next connect() and lost. I make both overloads write to wsClient as before and also drop the saved primary, so the next connect() on a backup sets the new address aside instead. The backup in progress still gets its turn, which matches current behaviour, and the round then comes back to the new address. The "wss://" prefixing and the check for a colon stay as they are.

The count also needs a sign that an address works. onStateChanged looks like the natural place, but LPChatServer overrides it, and I would have to lean on state constants this class never uses. A disconnect cannot serve as a reset either, because LPChatServer itself calls disconnect() followed by connect(). A text message arriving in onMessage is solid evidence that the server at the other end is answering, so I use that, and I note it before parsing so that frames with no registered listener count too.

What a message means depends on where we are. On the primary it sets the count to 0, so scattered drops no longer add up. On a backup it marks that backup as answering, and the next reconnect stays on it once instead of moving on. The mark is cleared at that point, so a backup that has since died costs one extra attempt and no more. The price is that a primary which delivers a message and then drops, again and again, is never abandoned; I accept that, since it is reachable and doing some work.

LPRoomServer overrides onMessage as well. Whether it passes frames up to the base method still has to be checked. If it does not, it gets no credit for messages, but it still gains the list order, the remembered primary and the return to it, so nothing there becomes worse than today.

Replacing the backup list keeps its present meaning: the index goes to -1 and the count is left alone. If the count has already reached 5, the next reconnect goes straight to the first entry of the new list, as it does now. What differs is that getCurrentIpAddress returns the real primary in between. A null list still becomes an empty one, and with no backups the index never leaves -1, so the primary is used indefinitely.

Socket callbacks and connect() probably run on different threads, and there is now more state that has to agree. The methods of the nested class are synchronized, and connect() holds the same lock while it reads the choice, sets the primary aside and writes the address. Without that, a round ending between those steps could leave a backup in wsClient with no saved primary. The actual wsClient.connect() call stays outside the lock. All of this is internal: signatures are unchanged and getCurrentIpAddress stays public and is still what connect() asks.

Tests should use a small concrete subclass and drive onReconnect and connect by hand. They should pin the sequence for three backups through a full round and into the second, the primary returned after a new list is set during failover, and an address set while on a backup being used once the round returns to it. They should also check that a message after four reconnects buys the primary a fresh count, that a message on a backup holds it for exactly one reconnect, and that an empty list never leaves the primary.

@@ -32,16 +32,13 @@
      */
     protected ConcurrentHashMap<String, ResponseListener> responseListeners = new ConcurrentHashMap<>();
 
+    private static final int PRIMARY_ADDRESS_ATTEMPTS = 5;  // 主地址连接次数，用完后使用备用地址
+
     /**
-     * Never null after construction, because setBackupIpAddrs turns a null argument into an empty
-     * list.
+     * Also serves as the lock whenever the choice of address and the address held by wsClient have
+     * to change together.
      */
-    private List<LPIpAddress> backupIpAddrs;  // 备用地址
-    private int backupIndex = -1;  // 备用地址序号，-1表示未启用
-    /**
-     * Only onReconnect changes this, and setBackupIpAddrs resets the index but not this count.
-     */
-    private int reconnectCount = 0;  // 重连计数，连接5次主地址后使用备用地址进行重连
+    private final AddressRotation addressRotation = new AddressRotation();  // 主备地址轮换
 
     public interface OnResponseModelListener<T> {
         void onResponseModel(T response);
@@ -51,6 +48,87 @@
         public String responseKey;
         public Class clazz;
         public OnResponseModelListener listener;
+    }
+
+    /**
+     * Chooses the address for the next connection: the primary for PRIMARY_ADDRESS_ATTEMPTS
+     * connections, then every backup once in list order, then the primary again. Synchronized
+     * because socket callbacks and connect may run on different threads.
+     */
+    private static class AddressRotation {
+        private List<LPIpAddress> backups = new ArrayList<>();  // 备用地址
+        private int backupIndex = -1;  // 备用地址序号，-1表示使用主地址
+        private int reconnectCount = 0;  // 主地址重连计数，使用备用地址期间不变
+        private boolean backupAnswered = false;  // 当前备用地址是否收到过消息
+        /**
+         * The primary address while wsClient holds a backup; null while wsClient holds the primary
+         * itself.
+         */
+        private String savedPrimary;
+
+        synchronized void setBackups(List<LPIpAddress> backupIpAddrs) {
+            if (backupIpAddrs != null) {
+                backups = new ArrayList<>(backupIpAddrs);
+            } else {
+                backups = new ArrayList<>();
+            }
+            backupIndex = -1;
+            backupAnswered = false;
+        }
+
+        synchronized void onReconnect() {
+            if (backupIndex < 0) {
+                reconnectCount++;
+                if (reconnectCount >= PRIMARY_ADDRESS_ATTEMPTS && backups.size() > 0) {
+                    backupIndex = 0;
+                }
+                return;
+            }
+
+            // A backup that delivered messages gets one more attempt before the next one is tried.
+            if (backupAnswered) {
+                backupAnswered = false;
+                return;
+            }
+
+            backupIndex++;
+            if (backupIndex >= backups.size()) {
+                // 备用地址已全部尝试，回到主地址重新计数
+                backupIndex = -1;
+                reconnectCount = 0;
+            }
+        }
+
+        synchronized void onMessageReceived() {
+            if (backupIndex < 0) {
+                reconnectCount = 0;
+            } else {
+                backupAnswered = true;
+            }
+        }
+
+        synchronized String getCurrent(String clientAddress) {
+            if (backupIndex >= 0) {
+                return backups.get(backupIndex).url;
+            }
+            return savedPrimary != null ? savedPrimary : clientAddress;
+        }
+
+        /**
+         * Call after getCurrent and before its result goes into wsClient; clientAddress is the
+         * address about to be overwritten.
+         */
+        synchronized void beforeAddressApplied(String clientAddress) {
+            if (backupIndex < 0) {
+                savedPrimary = null;
+            } else if (savedPrimary == null) {
+                savedPrimary = clientAddress;
+            }
+        }
+
+        synchronized void onPrimaryReplaced() {
+            savedPrimary = null;
+        }
     }
 
     /**
@@ -99,20 +177,33 @@
 
     public void connect() {
         // The address is recomputed on every connect, so the choice between primary and backup
-        // happens here.
-        wsClient.setAddress(getCurrentIpAddress());
+        // happens here. The primary is set aside before a backup overwrites it in wsClient.
+        synchronized (addressRotation) {
+            String address = getCurrentIpAddress();
+            addressRotation.beforeAddressApplied(wsClient.getAddress());
+            wsClient.setAddress(address);
+        }
         wsClient.connect();
     }
 
     public void setAddress(String serverAddress) {
-        wsClient.setAddress(serverAddress);
+        replacePrimaryAddress(serverAddress);
     }
 
     public void setAddress(String serverAddress, int port) {
         if (serverAddress.contains(":")) {
-            wsClient.setAddress("wss://" + serverAddress);
+            replacePrimaryAddress("wss://" + serverAddress);
         } else {
-            wsClient.setAddress("wss://" + serverAddress + ":" + port);
+            replacePrimaryAddress("wss://" + serverAddress + ":" + port);
+        }
+    }
+
+    private void replacePrimaryAddress(String address) {
+        // If a backup is in use, it keeps its turn and the new primary is used when the round
+        // comes back to it.
+        synchronized (addressRotation) {
+            wsClient.setAddress(address);
+            addressRotation.onPrimaryReplaced();
         }
     }
 
@@ -135,6 +226,9 @@
 
     @Override
     public void onMessage(WebSocketClient webSocket, String text) {
+        // Any text frame shows that the current address works, whether or not someone listens.
+        addressRotation.onMessageReceived();
+
         JsonObject body = LPJsonUtils.toJsonObject(text);
         // The frame must carry a message_type field; its value selects the listener, and frames
         // with no registered key are logged and dropped.
@@ -179,11 +273,9 @@
 
     @Override
     public void onReconnect(WebSocketClient webSocket) {
-        // For example, with 3 backups the index moves -1, 0, 1, 2, 0…; with none it stays -1.
-        if (backupIpAddrs.size() > 0) {
-            backupIndex = (backupIndex + 1) % backupIpAddrs.size(); // 此逻辑默认轮询备用地址
-        }
-        reconnectCount++;
+        // For example, with 3 silent backups, reconnects 1 to 4 stay on the primary, 5 to 7 use the
+        // backups in order and 8 returns to the primary; with no backups the primary is kept.
+        addressRotation.onReconnect();
     }
 
     @Override
@@ -220,26 +312,15 @@
     }
 
     public String getCurrentIpAddress() {
-        // For example, with 2 backups, the fifth reconnect callback sets the count to 5 and the
-        // index to 0, so the first backup's url is returned.
-        if (backupIpAddrs.size() == 0 || backupIndex < 0) {
-            return wsClient.getAddress();
-        } else if (reconnectCount < 5) { // 此逻辑默认主地址连接5次
-            return wsClient.getAddress();
-        } else {
-            return backupIpAddrs.get(backupIndex).url;
-        }
+        // wsClient may still hold a backup when the primary is due, so the rotation decides whether
+        // its address can be used.
+        return addressRotation.getCurrent(wsClient.getAddress());
     }
 
     public void setBackupIpAddrs(List<LPIpAddress> backupIpAddrs) {
-        // Copies the list so that later edits to the caller's list have no effect; the index
-        // returns to -1 until the next reconnect callback.
-        if (backupIpAddrs != null) {
-            this.backupIpAddrs = new ArrayList<>(backupIpAddrs);
-        } else {
-            this.backupIpAddrs = new ArrayList<>();
-        }
-        backupIndex = -1;
+        // Copies the list so that later edits to the caller's list have no effect; the primary is
+        // current again until a reconnect callback moves on, and the reconnect count is kept.
+        addressRotation.setBackups(backupIpAddrs);
     }
 
     protected void setCustomerHeaders(HashMap<String, String> customerHeaders) {
